The date entry parameter accepts any date at all. Many date parameters only make sense inside a window: a report date that cannot be in the future, or a start date that cannot come before a fixed cut-off. Today the field passes anything that parses, and it always starts at today's date even when today is outside the sensible window. Add an optional inclusive earliest and latest date. The field should reject dates outside that range and start inside it. Existing uses without a range must behave exactly as they do now.

Today the class parses with a shared yyyy-MM-dd SimpleDateFormat, while the field formats with its own separate instance of the same pattern. The field starts at `new Date()` when the stored value is null or blank, and otherwise at the parsed stored value. DateInputVerifier accepts the input whenever `format.parse(text)` returns a non-null date, so the only thing it checks is syntax. Nothing lets the owner of the parameter say which dates are meaningful. A user can type 1900-01-01 or 2999-12-31 and the verifier lets focus leave. Because getComponentValue hands back the raw text, that out-of-window date flows straight on to whatever consumes the parameter.

I want a range that is optional and inclusive at both ends, with either end allowed to be open. The existing constructor takes only a name and must keep working unchanged. So I add a second constructor that takes the name plus two dates and delegates to the first. I also add a public `setDateRange(Date, Date)` for code that builds the parameter first and decides the bounds later. Both bounds default to null, and the range check treats a null bound as "no limit on that side". Every existing instance therefore verifies exactly as before.

One alternative is a verifier subclass that callers install themselves. That pushes the same comparison code onto every caller, and the starting value would still land outside the range. Another is to clamp whatever the user types silently. That hides mistakes and fights the InputVerifier contract, which is to refuse and keep focus. Rejecting in the verifier matches how unparseable text is already handled, so out-of-range text simply behaves like bad text.

Time of day is the main trap. The formatter parses "2024-12-31" to midnight local time, but a caller may well pass `new Date()` or a Date with a time part as a bound. Comparing a midnight value against a 15:30 upper bound on the same day would still pass. Comparing a 15:30 lower bound against a midnight value on the same day would wrongly reject the very day the caller meant to allow. So `setDateRange` truncates both bounds to the day with commons-lang3 `DateUtils.truncate(..., Calendar.DAY_OF_MONTH)`. The file already depends on commons-lang3 through StringUtils. Truncation uses the default time zone, and so does the SimpleDateFormat, so the two line up. If the truncated earliest bound is after the truncated latest one, the range is empty and no date could ever pass. I throw IllegalArgumentException naming both dates in yyyy-MM-dd form instead of building a field that can never be left.

The starting value needs care as well. When nothing is stored, the field currently starts at today. With a range set, today may be outside it, and the verifier would then reject the field the moment the user tabs away without touching it. So the default goes through `clampToRange`, which returns a copy of the nearer bound when today falls outside the range. A non-blank stored value is left as it is. It is the user's earlier choice, and if it no longer fits, the verifier flags it as soon as the user leaves the field. I do not want to rewrite saved data quietly.

The range should be set before createComponent for the starting value to be clamped. The verifier is a non-static inner class and reads the fields at verify time, so a range set afterwards still takes effect for validation, just not for the starting value. I note this in the javadoc of `setDateRange`. The class header comment and the comment above the initial `setValue` now describe the range and the clamping, since both would otherwise be incomplete.

Some examples, with a range of 2024-01-01 to 2024-12-31 given as dates with arbitrary times. Today the text "2025-03-15" parses, and `verify` returns true. With the range it still parses, `isInRange` finds it after the truncated latest bound, and `verify` returns false. The text "2024-12-31" parses to midnight of that day, which is not after the truncated bound, so it is accepted and the range is inclusive. With no stored value and a current date in mid-2025, the field today starts at the current date. With the range it starts at 2024-12-31. An instance built with the one-argument constructor has both bounds null, so it behaves exactly as it does now.

Leniency is a separate matter. The shared SimpleDateFormat is lenient, so "2024-02-30" resolves to 2024-03-01, and the range check applies to that resolved date. That is consistent with what the verifier already accepts, and changing leniency would alter which texts pass today, so I leave it alone.

A test should pin down several things. A null range accepts what it accepts now. Both ends are inclusive at day granularity, even when the bounds carry a time of day. A one-sided range leaves the other side open. An inverted range throws. The default starting value is clamped to the nearer bound when today is outside the range. A non-blank stored value outside the range is kept as it is but fails verification.

@@ -1,7 +1,8 @@
 /*
  * Edits a date as yyyy-MM-dd text in a JFormattedTextField, starting from today's date when no
- * value is stored. The verifier rejects text that does not parse, and getComponentValue returns
- * the raw text rather than a Date. Listeners are notified when the field loses focus.
+ * value is stored. The verifier rejects text that does not parse or that falls outside an optional
+ * inclusive date range, and getComponentValue returns the raw text rather than a Date. When a range
+ * is set, the starting date is moved into it. Listeners are notified when the field loses focus.
  */
 package net.galsazo.logic.idea.contextparams;
 
@@ -14,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.InputVerifier;
@@ -23,6 +25,7 @@
 import net.galsazo.common.api.InputType;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class ContextParameterDateUserEntry extends ContextParameterIdea<JFormattedTextField> {
     /**
@@ -30,6 +33,11 @@
      * instance with the same pattern.
      */
     private final SimpleDateFormat format;
+    /**
+     * Inclusive bounds truncated to midnight; null leaves that side of the range open.
+     */
+    private Date earliest;
+    private Date latest;
     private static final Logger log = Logger.getInstance(ContextParameterDateUserEntry.class);
 
     public ContextParameterDateUserEntry(String name) {
@@ -37,13 +45,33 @@
         format = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    public ContextParameterDateUserEntry(String name, Date earliest, Date latest) {
+        this(name);
+        setDateRange(earliest, latest);
+    }
+
+    /**
+     * Limits the dates the verifier accepts to the given inclusive range, ignoring time of day.
+     * Either bound may be null to leave that side open. Call before createComponent so that the
+     * starting date is moved into the range as well.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Date from = earliest == null ? null : DateUtils.truncate(earliest, Calendar.DAY_OF_MONTH);
+        Date to = latest == null ? null : DateUtils.truncate(latest, Calendar.DAY_OF_MONTH);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Earliest date " + format.format(from) + " is after latest date " + format.format(to));
+        }
+        this.earliest = from;
+        this.latest = to;
+    }
+
     public void createComponent() {
         component = new JFormattedTextField(new SimpleDateFormat("yyyy-MM-dd"));
         component.setName(name);
         try {
-            // A null or blank value starts at today, while an unparseable one only logs the error
-            // and leaves the field without a value.
-            component.setValue(StringUtils.trimToNull((String) value) == null ? new Date() : format.parse(value.toString()));
+            // A null or blank value starts at today, moved into the date range if one is set, while an
+            // unparseable one only logs the error and leaves the field without a value.
+            component.setValue(StringUtils.trimToNull((String) value) == null ? clampToRange(new Date()) : format.parse(value.toString()));
         } catch (ParseException e) {
             log.error(e);
         }
@@ -56,8 +84,25 @@
         return getComponent().getText();
     }
 
+    private boolean isInRange(Date date) {
+        return (earliest == null || !date.before(earliest)) && (latest == null || !date.after(latest));
+    }
+
     /**
-     * Accepts the input only if its text parses as a yyyy-MM-dd date.
+     * Returns a copy of the nearer bound when the date lies outside the range, otherwise the date itself.
+     */
+    private Date clampToRange(Date date) {
+        if (earliest != null && date.before(earliest)) {
+            return new Date(earliest.getTime());
+        }
+        if (latest != null && date.after(latest)) {
+            return new Date(latest.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Accepts the input only if its text parses as a yyyy-MM-dd date within the date range, if one is set.
      */
     public class DateInputVerifier extends InputVerifier {
         @Override
@@ -65,7 +110,8 @@
             JFormattedTextField f = (JFormattedTextField) input;
             String text = f.getText();
             try {
-                return format.parse(text) != null;
+                Date date = format.parse(text);
+                return date != null && isInRange(date);
             } catch (ParseException e) {
                 return false;
             }
